The upload environment of a waybill entry is kept as a bare number: 1 for test and 2 for production. Its meaning lives in a Chinese trailing comment on the field and in a chain of `if` comparisons against the literals 1 and 2 in the getter. The mapping from number to platform string is hard to read and easy to get wrong when it changes. Please make this mapping explicit and readable in one spot. The getter must keep returning exactly what it returns today for every stored value. The stored JSON and the serialized form of the entity must not change.

Today `getUploadLocationType()` turns the stored `Integer uploadLocationType` into the environment string the platform expects. A null returns "". `1 == uploadLocationType` returns "debug", `2 == uploadLocationType` returns "release", and anything else falls through to a final "". The only place that says 1 means test and 2 means production is the trailing comment `// 1 测试、2 正式` on the field. The getter repeats those numbers as bare literals, and the strings "debug" and "release" also appear only inline. The constructor and `setUploadLocationType` accept the same raw number without saying what values make sense. Anyone reading a call site has to open this class and match the literals by eye.

The weakness is that one small mapping is spread across a comment, two magic numbers and two magic strings. The null check, the two comparisons and the final fallback also form an if/else chain whose last branch repeats the null branch's result. None of this is a bug. It is simply harder to read and change than it should be.

I want the two stored numbers and the two environment strings to carry names. I also want the getter to read as a single lookup from one to the other. I will add private static final int constants for the test value 1 and the production value 2, and private static final String constants for "debug" and "release". The getter keeps its null check, because switching on a null Integer would throw when it unboxes. After the check it switches on the value: the test constant gives the debug string, the release constant gives the release string, and `default` returns "". The "" stays a literal, as it is today. Callers compare against that literal as the unconfigured marker, and nothing about it changes.

I considered turning the type into an enum or changing the field to an int. Both would change what Gson writes and reads back through `ProvinceLocationPreference`. An enum field would serialize as a name instead of a number, so entries already saved would read back with a null type. An int field would alter the Java serialization layout of a class that has no explicit serialVersionUID. The field therefore stays an `Integer`, and the setter keeps taking an `Integer`. Only the code that interprets the number changes.

I also keep the constants private, for two reasons. Gson skips static fields by default, so they never reach the stored JSON. Java serialization ignores static fields as well, and as far as I know the default serialVersionUID computation leaves out private static fields. Because they are compile-time constants, they introduce no static initializer either. So the serialized identity of `ProvinceLocationEntity` probably stays what it is now. Making them public would invite callers to depend on them. It would also put them into the UID calculation, and nothing asks for that.

Behaviour must not move for any input, so here is the check. A stored value of 1 gives "debug" today through the first comparison, and under the switch it hits the test case and gives the debug constant, which is "debug". A stored 2 gives "release" both ways. A stored 3, or any other number such as 0, falls to the final return "" today and to `default` returning "" afterwards. A null returns "" from the unchanged guard in both versions. `ProvinceLocationInvoker` and `ProvinceLocationReceiver` read the result through `getUploadLocationType()` and treat "" as unconfigured, so they see exactly the same strings.

The field comment becomes a short doc comment. It keeps the original note about 1 and 2, points at the named constants, and states that the raw number is kept deliberately so saved entries stay readable. The constructor doc, which today only mentions which fields stay null, also gains a sentence on the expected value of `uploadLocationType`. The setter gets a similar short doc. Callers such as `UploadOrderBillActivity`, which builds the entity through the constructor, then learn what to pass without opening the getter. These comment additions all describe the same mapping. No comment elsewhere becomes false: the getter's existing doc still describes 1, 2, null and other values accurately, so I leave it as it is.

Edge cases are few. The switch works on the unboxed value only after the null guard, so there is no new NullPointerException path. Case labels must be compile-time constants, and private static final int fields initialised with literals qualify. The setter still accepts any Integer, including out-of-range ones. That matches today, where unknown numbers simply map to "", and the getter's contract keeps that case.

A test should pin down the mapping for all four classes of input. It should set 1 and expect "debug", set 2 and expect "release", set null and expect "", and set an unknown value such as 3 and expect "". A Gson round trip is worth including too. It would serialize an entity with type 2, check that the JSON still carries the number 2 under `uploadLocationType` and no new keys, and check that reading it back still yields "release". The existing waybill test that calls `setNextSendTime(0)` does not touch this area and needs nothing.

Nothing outside the class has to change. The public method names, parameter types and return values all stay as they are.

@@ -12,6 +12,23 @@
 import java.io.Serializable;
 
 public class ProvinceLocationEntity implements Serializable {
+
+    /**
+     * Stored value of uploadLocationType for the platform's test environment.
+     */
+    private static final int UPLOAD_LOCATION_TYPE_TEST = 1;
+    /**
+     * Stored value of uploadLocationType for the platform's production environment.
+     */
+    private static final int UPLOAD_LOCATION_TYPE_RELEASE = 2;
+    /**
+     * Environment string passed to the platform for the test type.
+     */
+    private static final String ENVIRONMENT_DEBUG = "debug";
+    /**
+     * Environment string passed to the platform for the production type.
+     */
+    private static final String ENVIRONMENT_RELEASE = "release";
 
     private String appSecurity;
     /**
@@ -31,12 +48,17 @@
      */
     private Long nextSendTime;
 
-    private Integer uploadLocationType; // 1 测试、2 正式
+    /**
+     * 1 测试、2 正式, see UPLOAD_LOCATION_TYPE_TEST and UPLOAD_LOCATION_TYPE_RELEASE.
+     * Kept as the raw number so stored JSON stays readable by older and newer builds alike.
+     */
+    private Integer uploadLocationType;
     private String errorCode;
     private String errorMsg;
 
     /**
      * nextSendTime, errorCode and errorMsg stay null until the invoker fills them.
+     * uploadLocationType is the stored number: 1 for the test environment, 2 for production.
      */
     public ProvinceLocationEntity(String appSecurity, String enterpriseSenderCode, Integer uploadLocationType, int status, ShippingNoteInfo shippingNoteInfo) {
         this.appSecurity = appSecurity;
@@ -55,14 +77,20 @@
         if (uploadLocationType == null) {
             return "";
         }
-        if (1 == uploadLocationType) {
-            return "debug";
-        } else if (2 == uploadLocationType) {
-            return "release";
+        switch (uploadLocationType) {
+            case UPLOAD_LOCATION_TYPE_TEST:
+                return ENVIRONMENT_DEBUG;
+            case UPLOAD_LOCATION_TYPE_RELEASE:
+                return ENVIRONMENT_RELEASE;
+            default:
+                return "";
         }
-        return "";
     }
 
+    /**
+     * Stores the raw number: 1 for the test environment, 2 for production. Other values are
+     * kept as given and read back as "" by getUploadLocationType.
+     */
     public void setUploadLocationType(Integer uploadLocationType) {
         this.uploadLocationType = uploadLocationType;
     }
